The dialog always offers exactly five digit positions, so a TAFF ID field of another width cannot be configured through it, and the default length is tied to the fifth entry. Callers should be able to choose the number of positions, with today's behaviour unchanged.

The number of positions lives in `max_values`, a field fixed at 5. It bounds the start combo, the initial length list and the arithmetic in `ItemChange`. `SetDefault` does not follow it, though. With no preset it selects length index 4 outright, so the "full length" default only holds while `max_values` is 5. Both public constructors end up with five positions. The two calls that build the dialog today pass either no preset or a preset string, and neither can ask for any other width.

I will add a third constructor that takes the position count. The existing six- and seven-argument constructors stay and delegate to it with 5, so current callers compile and behave as before. Another option is a setter called after construction. That would not work, because `CreateBody` fills both combos and runs `SetDefault` inside the constructor, so the count has to be known before then. The field initialiser has already run when the constructor body starts, so assigning `max_values` there, before `CreateBody`, is enough.

The hard-coded index in `SetDefault` becomes `max_values - 1`. That is the last entry of the initial length list and matches what `ItemChange` picks for start 1. I will also correct the `tmp_values` comment, which promises the fifth length. A count below 1 would leave the start combo empty, and `setSelectedIndex(0)` would then fail. So non-positive values keep the default of 5. Labels are padded to two characters, so counts above 99 probably misbehave, but that is out of scope.

Take a caller that passes 8 with no preset. Start offers "01" to "08", and length selects index 7, "08". Choosing start "03" rebuilds length to 8-3+1 = 6 entries and selects index 5, "06". Under the current lines the same call cannot be made. For the default of 5 nothing changes: index `max_values - 1` is 4, exactly as today. A test should pin both cases and check that 0 falls back to five positions.

@@ -52,7 +52,7 @@
 	private ActionListener act = null;
 
 	/**
-	 * Preset in the form "start,length"; null selects the first start and the fifth length.
+	 * Preset in the form "start,length"; null selects the first start and the full length.
 	 */
 	private String tmp_values = null;
 
@@ -79,6 +79,15 @@
 
 	public DialogSetTAFFID(JFrame frame, int x, int y, int w, int h,
 			ActionListener act, String tmp) {
+		this(frame, x, y, w, h, act, tmp, 5);
+	}
+
+	/**
+	 * maxDigits sets how many digit positions both combos offer; values below 1 keep the
+	 * default of 5.
+	 */
+	public DialogSetTAFFID(JFrame frame, int x, int y, int w, int h,
+			ActionListener act, String tmp, int maxDigits) {
 		super(frame, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.frame = frame;
@@ -86,6 +95,10 @@
 		this.hight = h;
 		this.act = act;
 		this.tmp_values = tmp;
+		// Set before CreateBody, which fills both combos from max_values.
+		if (maxDigits > 0) {
+			this.max_values = maxDigits;
+		}
 
 		final Dimension screenSize;
 		final int screenWidth, screenHeight;
@@ -175,9 +188,8 @@
 
 		if (tmp_values == null) {
 			startCombo.setSelectedIndex(0);
-			// Index 4 is the fifth entry, the full length of max_values when the start is the
-			// first digit.
-			lengthCombo.setSelectedIndex(4);
+			// The last entry is the full length of max_values when the start is the first digit.
+			lengthCombo.setSelectedIndex(max_values - 1);
 		} else {
 			String tmp_Array[] = null;
 			try {
